When run fails before it has resumed the continuation, for example because takeState or the b(cause) hook throws, the failure is only reported and the continuation stays suspended for good. A failure can also vanish: if putting back the context value fails after an earlier failure, only the later one is reported.

Once the context value is installed, the continuation should be resumed exactly once per run, with the failure that got in the way. If only the b(cause) hook fails, it should still get the job's cause. Every failure of a run should reach the single report, with the first one leading.

Inside the inner try, run does two different jobs: it works out what the continuation should receive, and it delivers that through continuation.l. Anything thrown during the first job skips the delivery. The inner catch puts the context value back and rethrows, and the outer catch calls handleFatalException. So the report is made, but the continuation is never resumed, and whatever is waiting for it probably waits forever.

Several calls sit ahead of the delivery: takeState, getExceptionalResult, the job check, this.b(cause) and getSuccessfulResult. Some of these are open or abstract, so subclass code runs there and can throw. The b(cause) case is the most awkward one. At that point run already holds the cause that the continuation should get, yet a failing hook prevents it from arriving.

The second weakness is in the inner catch. It calls s5.a_2.g before throw e, so if g throws, its exception leaves the catch block and e is dropped. Only the restore failure reaches handleFatalException, although the dropped one came first and is usually the more useful clue.

I separate the two jobs. The existing inner try becomes an expression whose value is the outcome, and each branch yields what it used to pass to continuation.l. If that expression throws, the catch records the failure and yields p1.e_2.u(e), so the outcome becomes a failure in the same form the other failing branches use. A second, small try then makes the only call to continuation.l. Because there is a single delivery point, I need no flag that says whether the continuation has been resumed.

The hook gets its own try around this.b(cause). When it throws, I record the exception and still yield p1.e_2.u(cause). Handing the hook's exception to the continuation would be simpler, but the job has stopped in any case, and code that treats a CancellationException specially should not meet an unrelated error because a cleanup hook broke. The hook still runs before the resume, as it does today.

Take a hook that throws an IllegalStateException while the job's cause is a CancellationException. Today continuation.l is never called, and handleFatalException gets the IllegalStateException. Afterwards continuation.l gets p1.e_2.u of the CancellationException, and handleFatalException still gets the IllegalStateException. If takeState throws that IllegalStateException instead, the continuation receives p1.e_2.u of it and the same exception is reported. I keep the report in that case because a failure in this machinery should not become just another exception that the resumed code may swallow.

For the lost failure, I keep one local variable, failure, for the whole run. A small private function returns the first throwable and adds any later one to it as suppressed. It skips the add when both are the same object, since a throwable must not be suppressed in itself. As an example, let continuation.l throw A and then s5.a_2.g throw B. Today handleFatalException receives B and A is gone. With the change it receives A, with B in its suppressed list. I prefer this to reporting each failure separately, because one run then still produces at most one report.

Since the inner failures are recorded instead of rethrown, control always reaches the restore below them, so the duplicate restore in the catch can go. The condition stays the same: the value is put back when undispatched is null or undispatched.g0() returns true. Its comment refers to the same test on the normal path, so I reword it for the single place. If g0() or g throws, the outer catch merges that into failure, and the report happens after the outer try. The header comment also needs to say that the continuation is still resumed and that failures are combined.

I leave failures during the set-up itself alone, such as the cast to s5.f_2 or the v_2.v call. In those cases there may be no continuation at hand, or the context value may not be properly in place, and resuming code without the context it expects could do more harm than the present report. An exception from continuation.l is not answered with another resume either, because the continuation may already have started running. One point still has to be checked in the subclasses: whether any takeState throws to signal that the task was already run, because resuming would be wrong there.

Tests should use a subclass whose takeState, getSuccessfulResult and b can each be made to throw. For each of them, the continuation must be resumed exactly once, with the cause in the b case and with the thrown exception in the other two, and one report must be made. A further test should make both continuation.l and the restore fail, and check that the first exception leads with the second suppressed in it. Using the same exception object for both should also work. Finally, a run with no failure should resume with the plain value and report nothing.

@@ -3,8 +3,9 @@
  * stopped, that job's cause replaces the state. run first installs a context value through
  * s5.a_2.l. It then resumes with a failure from an exception in the state, with the job's
  * cancellation cause, or with the successful value. The saved value is put back through s5.a_2.g
- * on both the normal and the throwing path. Any Throwable that escapes, including one from that
- * restore, is wrapped and reported by handleFatalException.
+ * on both the normal and the throwing path. A failure while the outcome is worked out still resumes
+ * the continuation. All failures of one run, including one from that restore, are combined, wrapped
+ * and reported once by handleFatalException.
  */
 package app.dispatch2
 
@@ -20,6 +21,10 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is resumed with the cause of a stopped job. If this throws,
+     * the continuation still gets the cause and the failure is reported.
+     */
     open fun b(cause: CancellationException?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +38,8 @@
         (state as? n_2)?.a
 
     final override fun run() {
+        // The first failure of this run; later ones are added to it as suppressed.
+        var failure: Throwable? = null
         try {
             val delegate = delegate as s5.f_2
             val continuation = delegate.h
@@ -42,7 +49,8 @@
             // Stays null when s5.a_2.l returned the sentinel s5.a_2.d, and in that case the later
             // restores always run.
             val undispatched: n1_2? = if (oldValue !== s5.a_2.d) v_2.v(continuation, context, oldValue) else null
-            try {
+            // Only works out what to resume with, so that a failure here can still be delivered.
+            val outcome: Any? = try {
                 val currentContext = continuation.j()
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -56,29 +64,44 @@
                 // built from p(), and the taken state is discarded.
                 if (job != null && !job.b()) {
                     val cause = job.p()
-                    this.b(cause)
-                    continuation.l(p1.e_2.u(cause))
+                    try {
+                        this.b(cause)
+                    } catch (e: Throwable) {
+                        // The job has stopped either way, so the continuation still gets its cause.
+                        failure = e
+                    }
+                    p1.e_2.u(cause)
+                } else if (exception != null) {
+                    p1.e_2.u(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.l(p1.e_2.u(exception))
-                    } else {
-                        continuation.l(getSuccessfulResult(state))
-                    }
+                    getSuccessfulResult(state)
                 }
             } catch (e: Throwable) {
-                // The value is restored only when undispatched is null or its g0() returns true,
-                // the same test as the normal path below.
-                if (undispatched == null || undispatched.g0()) {
-                    s5.a_2.g(context, oldValue)
-                }
-                throw e
+                failure = combineFailures(failure, e)
+                p1.e_2.u(e)
             }
+            try {
+                continuation.l(outcome)
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+            // The value is restored only when undispatched is null or its g0() returns true.
             if (undispatched == null || undispatched.g0()) {
                 s5.a_2.g(context, oldValue)
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failure = combineFailures(failure, e)
         }
+        if (failure != null) {
+            handleFatalException(failure)
+        }
+    }
+
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable must not be suppressed in itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     fun handleFatalException(exception: Throwable) {
